Objects that overlap in the 3D view cannot all be picked with the mouse. A click always selects the first matching object in list order, so an object inside or behind another one is never reachable, no matter how often the user clicks. Clicking again on the same spot should move on to the next object under the pointer and wrap back to the first. A right click there should open the menu for whatever the user reached that way. Dragging, zooming or switching the camera should start over from the first object.

Today `selectAt` walks `objects` in order and stops at the first object that passes both the radius check and `contains`. The `break` after `selection = obj` makes that a hard rule. Whenever two objects share space at the clicked point, only the earlier one in the list can ever be selected. Take a cabinet A that comes before a drawer B in the list, with both containing the clicked point. Every release over that spot picks A, and B can only be reached some other way, if at all. Nothing in `touchUp` remembers anything between releases, so there is no way to say "not that one, the next one".

The behaviour I want is the usual click-cycling of editors. The first left click on a spot picks the first object there, exactly as now. Another left click on the same spot picks the next object under the pointer in list order, and after the last one it wraps back to the first. The public `selectAt(Vector3)` keeps its contract word for word: first match in list order, null and no events when nothing matches. Its javadoc stays true. It becomes a thin wrapper over a private overload that takes a preferred object and a cycle switch.

The private `selectAt(point, preferred, cycle)` first collects every object under the point into a list, using a new `findCandidates` that applies the same radius check and `contains` test as before, minus the `break`. If `preferred` is null or not among the candidates, it takes the first candidate. If `preferred` is among them and `cycle` is set, it takes the one after it, modulo the candidate count. Otherwise it keeps `preferred`. After that the existing block runs unchanged: it broadcasts `OBJECT_SELECTED`, calls `ObjectEditorController.setSelection`, forwards kitchen elements, and applies the Control-key group logic. With a single candidate, `(0 + 1) % 1` is 0, so repeated clicks on a lone object select it again, just as they do today.

"The same spot" has to be defined. I compare screen coordinates, not the unprojected world points. The world point depends on the depth buffer and on the 0.01 nudge along the view ray, so two clicks on the same pixel could land at slightly different depths. Pixels are what the user actually aims at. I keep the screen position of the last left release that selected something, and treat a new release as the same spot when both axes are within `CYCLE_TOLERANCE`, which is 3 pixels. A value of -1 means there is no anchor, which is safe because screen coordinates are never negative.

Here is the example under the new code, with A and B as above. A left release at (200,150) with no anchor selects A and stores the anchor (200,150). A left release at (201,152) differs by 1 and 2, both within 3. A is at index 0 of the candidates, so B is selected. The next release at the same place gives index 1 and selects (1 + 1) % 2 = 0, which is A again. A release at (210,150) differs by 10 on x, so it is not the same spot. It selects A, as today, and the anchor moves there.

The right button needs its own rule, and this is the subtle part. If a right click simply went through the old path, a user who has cycled to B and right-clicks to get its menu would have the selection snap back to A. The menu would then open for A. If a right click cycled, it would move past B. So a right click passes the current `selection` as preferred, without cycling. If that object is still under the pointer it stays selected and `OBJECT_RIGHT_CLICK` carries it as `source`. If not, the first candidate is taken, which is what happens today. For a right click at (200,150) after reaching B, B stays selected and the event's location is (200, height − 150). Right clicks leave the anchor alone, so a following left click on the same spot still cycles from B.

The Control key already has a meaning: it toggles the hit object in or out of `GroupSelection`. Today, a second Control-click on the same object removes it from the group. If cycling applied under Control, that second click would instead add the next object, and there would be no way to deselect by clicking. So cycling only happens for a left click with neither Control key held. A Control-click behaves exactly as now and picks the first candidate. Other buttons, such as the middle one, also keep the old behaviour.

The anchor must be forgotten whenever the same pixel may no longer point at the same things. A drag in this view probably orbits or pans the camera, so `touchDragged` clears the anchor as well as setting `afterDragged`. Scrolling probably zooms, so `scrolled` clears it, still returning false so the zoom reaches other processors. A `TARGET_CAMERA_CHANGED` event carrying a `Camera` clears it in `cameraChanged`. A left release that hits nothing clears it too, so clicking empty space ends a cycle.

I deliberately do not clear the anchor in the public `setCamera` or `setObjects`. Both are called from outside, likely as part of routine refreshes in the room controller, and clearing there could make cycling impossible if those calls happen often. A stale anchor is mostly harmless anyway. Cycling only advances when the previous selection is among the objects under the point. If the scene changed underneath, the previous object is usually not there and the first candidate is taken.

An alternative the code suggests is to sort the candidates by distance from `camera.position` and always pick the nearest. That changes what every single click selects. It also relies on `getPosition()`, which is a centre point, so a large object with a distant centre could still be in front of a small one. Keeping list order for the first pick preserves today's results for everyone who never clicks twice, and cycling reaches every candidate regardless of order.

Another alternative is to cycle whenever a left click lands on the previously selected object, with no anchor at all. But then clicking anywhere on a large selected cabinet would jump to whatever else overlaps that point, which is surprising. Tying cycling to a repeated click on the same spot makes it an intentional gesture.

There is one cost. `findCandidates` no longer stops at the first hit, so `contains` now runs for every object that passes the cheaper radius check. The radius check still filters first. Only objects actually near the point pay for `contains`, which should stay a small number.

A second subtlety is that `selection` in this class can drift from what the rest of the editor considers selected, for example when something is picked from a tree elsewhere. In that case the preferred object passed in is simply whatever this selector last chose. If it is not under the pointer, the first candidate wins, which is the current behaviour. The preferred object is read before the private method resets `selection` to null, because it arrives as an argument.

Tests should pin down several things. Two left releases within 3 pixels over two overlapping objects select the first and then the second, and a third wraps back to the first. A release 4 or more pixels away selects the first again. A Control-held repeat keeps toggling the same first object. A right click after cycling keeps the cycled object and reports it as `source`. A drag, a scroll, a camera-change event, or a left click on empty space makes the next click start from the first candidate. Finally, `selectAt(Vector3)` called directly still returns the first match, or null without any events.

@@ -45,6 +45,16 @@
 	private Camera camera;
 	private Object3D selection;
 	private boolean afterDragged;
+	/**
+	 * maximum distance in pixels, on each axis, between two left releases for the second one to
+	 * count as a click on the same spot
+	 */
+	private static final int CYCLE_TOLERANCE = 3;
+	/**
+	 * screen position of the last left release that selected something, or -1 when there is none
+	 */
+	private int lastClickX = -1;
+	private int lastClickY = -1;
 
 	public ObjectSelector(Camera camera, ArrayList<Object3D> objects) {
 		this.camera = camera;
@@ -57,16 +67,27 @@
 	 * whose contains accepts it. If nothing matches it returns null and sends no events.
 	 */
 	public Object3D selectAt(Vector3 point) {
+		return selectAt(point, null, false);
+	}
+
+	/**
+	 * Selects among the objects under the point, in list order. If preferred is one of them, it is
+	 * kept, or with cycle set the object after it is taken instead, wrapping back to the first.
+	 * Otherwise, and when preferred is null, the first object under the point is taken. If nothing
+	 * matches it returns null and sends no events.
+	 */
+	private Object3D selectAt(Vector3 point, Object3D preferred, boolean cycle) {
 		selection = null;
-		for (Object3D obj : objects) {
-			if (obj.getPosition().dst(point) < obj.getRadius()) {
-				if (obj.contains(point)) {
-					selection = obj;
-					break;
-				}
-
-			}
-
+		ArrayList<Object3D> candidates = findCandidates(point);
+		if (!candidates.isEmpty()) {
+			int index = preferred == null ? -1 : candidates.indexOf(preferred);
+			if (index < 0) {
+				selection = candidates.get(0);
+			} else if (cycle) {
+				selection = candidates.get((index + 1) % candidates.size());
+			} else {
+				selection = preferred;
+			}
 		}
 		if (selection != null) {
 			EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_SELECTED.name(), selection));
@@ -86,6 +107,40 @@
 		return selection;
 	}
 
+	/**
+	 * Returns every object, in list order, whose position is within its radius of the point and
+	 * whose contains accepts it.
+	 */
+	private ArrayList<Object3D> findCandidates(Vector3 point) {
+		ArrayList<Object3D> candidates = new ArrayList<Object3D>();
+		for (Object3D obj : objects) {
+			if (obj.getPosition().dst(point) < obj.getRadius()) {
+				if (obj.contains(point)) {
+					candidates.add(obj);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tells whether a release at the given screen position is on the same spot as the last left
+	 * release that selected something.
+	 */
+	private boolean isSameSpot(int screenX, int screenY) {
+		return lastClickX >= 0 && Math.abs(screenX - lastClickX) <= CYCLE_TOLERANCE
+				&& Math.abs(screenY - lastClickY) <= CYCLE_TOLERANCE;
+	}
+
+	/**
+	 * Forgets the last selecting click, so the next left click starts again from the first object
+	 * under the pointer.
+	 */
+	private void resetCycle() {
+		lastClickX = -1;
+		lastClickY = -1;
+	}
+
 	private void selectKitchenElementIfApplicable(Object3D selection) {
 		if (selection.getWorldObject() instanceof KitchenElement) {
 			if (((KitchenElement) selection.getWorldObject()).getDesignObject() instanceof DesignObject3D) {
@@ -136,7 +191,25 @@
 		// so (0,0,-5.01) is tested.
 		v.nor().scl(0.01f);
 		clickedPoint.add(v);
-		selectAt(clickedPoint);
+		boolean controlHeld = Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT);
+		if (button == Buttons.RIGHT) {
+			// A right click keeps the current selection when it is under the pointer, so the menu
+			// opens for an object reached by cycling rather than for the first one there.
+			selectAt(clickedPoint, selection, false);
+		} else if (button == Buttons.LEFT && !controlHeld && isSameSpot(screenX, screenY)) {
+			// Another left click on the same spot moves on to the next object under the pointer.
+			selectAt(clickedPoint, selection, true);
+		} else {
+			selectAt(clickedPoint, null, false);
+		}
+		if (button == Buttons.LEFT) {
+			if (selection != null) {
+				lastClickX = screenX;
+				lastClickY = screenY;
+			} else {
+				resetCycle();
+			}
+		}
 		if (button == Buttons.RIGHT && selection != null) {
 			HashMap<String, Object> eventInfo = new HashMap<String, Object>();
 			// The y value is flipped to count from the bottom edge, so screenY 100 in a 600 pixel
@@ -154,6 +227,8 @@
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		// activate the flag afterDragged: so, the next touchUp belongs to a dragging movement
 		afterDragged = true;
+		// the view may have moved, so the same pixel no longer points at the same objects
+		resetCycle();
 		// Returns false so the drag is still passed on to other processors.
 		return false;
 	}
@@ -172,6 +247,8 @@
 
 	@Override
 	public boolean scrolled(int amount) {
+		// zooming changes what lies under the pointer, so cycling starts over
+		resetCycle();
 		return false;
 	}
 
@@ -200,6 +277,7 @@
 	private void cameraChanged(Event event) {
 		if (event.getData() instanceof Camera) {
 			setCamera((Camera) event.getData());
+			resetCycle();
 		}
 
 	}
